The entertainment tab's grid rebuilds every tile from scratch whenever it is shown or scrolled back into view. Each time it also reads the font file from assets again and attaches a fresh tap listener. Recycled tiles are never reused, and the adapter reports no items or ids, so the grid's own click handling cannot be used. The results screen is also launched from the application context with a new-task flag rather than from the hosting screen.

The grid should reuse tiles and load the font once per view. Taps should go through the grid itself, and results should open from the current screen, with the same extras and the same no-connection dialog as today.

Today the fragment's onCreateView inflates the layout, loads the banner ad and reads "cocon.ttf" into a local Typeface that shadows the field of the same name. It then sets an ImageAdapter built with the application context. The adapter fills a list of 39 TapsItems in its constructor, and getCount returns that size. getItem returns null for every position and getItemId returns 0 for every position.

getView is the expensive part. It inflates grid_view_element on every call and ignores convertView. It calls Typeface.createFromAsset for that one tile and stores the result in the field. It also builds a new anonymous OnClickListener, which on a tap checks connectivity and either shows the dialog or starts Result_Activity. That start goes through the application context, so it has to carry FLAG_ACTIVITY_NEW_TASK.

Binding a tile therefore costs one inflation, one asset read and one listener allocation. A GridView calls getView every time a tile enters the screen, so scrolling through the 39 tiles does this work again and again, and it does not stop once every tile has been built. The font read is the worst of it: it opens the asset each time, even though the title already loaded the same file a few lines earlier.

Starting an activity from an application context is legal only with the new-task flag. That decouples the launch from the screen the user is actually looking at, and the flag exists only because the adapter was handed the wrong context. getItem and getItemId returning null and 0 make the adapter unusable for the usual AdapterView plumbing, such as getItemAtPosition or an item click listener. That is why each tile had to wire up its own listener.

I want to rework the adapter and the tap path together, because the problems feed each other. The adapter will receive the hosting activity, getActivity(), as its context. getItem will return the TapsItems at that position and getItemId the position itself. getView will follow the standard recycling pattern: inflate only when convertView is null, find the ImageView and TextView once, keep them in a small holder stored in the view's tag, and on later calls just rebind the image and label. The font is applied when a tile is first inflated. A recycled tile already carries it, and every tile gets the same font, so nothing needs reapplying.

The font itself will be loaded once in onCreateView, assigned to the typeface field instead of a shadowing local, and used both for the title and by the adapter. The field comment claims it is written only by getView and that onCreateView uses a local, so it has to be rewritten. The adapter's class comment says its tiles call getActivity, which stops being true: tiles now read the typeface field and inflate through LayoutInflater.from(context). I will reword that comment too. The constructor comment about 39 entries and positions picking the extras stays accurate, since the grid's listener now reaches the entry through getItemAtPosition, which calls getItem.

Tap handling moves to a single AdapterView.OnItemClickListener set on the gridview in onCreateView, which needs a new import for AdapterView. Its body keeps the existing logic exactly. It calls isConnected(getActivity()), shows buildDialog(getActivity()) when that fails, and otherwise opens the tapped category. Opening a category becomes a small fragment method that builds the Intent against getActivity() and puts the same two extras: the entry's api_name under "type" and its grid_name under "name". It then calls the fragment's own startActivity. Because the launch now comes from an activity context, the FLAG_ACTIVITY_NEW_TASK line and its explanatory comment go away. Result_Activity therefore opens on top of the home screen in the same task, which is the normal behaviour for a tab's drill-down.

I considered keeping per-tile listeners and only fixing convertView reuse. That would still allocate a listener on every bind, or need the position stashed in the holder and updated on rebind. The item click listener is what GridView offers for exactly this, and it becomes available the moment getItem stops returning null. I also considered passing the typeface into the adapter's constructor. But the adapter is a non-static inner class that already reads fragment state (getString in its constructor), so reading the fragment's field is consistent and keeps the ImageAdapter(Context) constructor unchanged.

For inflation I keep a null root, as today. Passing the grid as the root with attachToRoot false would make the tile root's layout params take effect. That could change how the tiles size themselves, and this work is not meant to change appearance. The element's image and text views are probably not focusable or clickable on their own. If they were, they would swallow the grid's item clicks, so that layout still has to be checked. Today the whole tile had its own listener, which hid any such issue.

Here are two examples. Take position 0. Under the present code getItem(0) is null and getItemId(0) is 0. Tapping the Restaurants tile with a connection starts Result_Activity with type "4bf58dd8d48988d16e941735" and the R.string.Restaurants label, plus the new-task flag. Under the new code getItem(0) is that Restaurants TapsItems and getItemId(0) is 0. A tap starts the same activity with the same two extras and no new-task flag. For position 38, the Zoo tile, getItemId goes from 0 to 38, and the extras are "4bf58dd8d48988d17b941735" with the Zoo label in both versions.

For font loading, the present code reads the asset once for the title plus once per getView call. That is at least one read per visible tile on the first pass, and more with every scroll. The new code reads it once per onCreateView.

Some things stay exactly as they are. isConnected is untouched, which matters because the tab test builds an Entertainment and calls isConnected on it directly. buildDialog is untouched, and the tap still re-checks the connection each time, so a tile that failed while offline works once a network comes back. The ads initialization and the list of categories, with their icons, labels, ids and order, do not change. HomeActivity still creates the fragment with its no-argument constructor.

A few edge cases remain. getItemAtPosition maps directly onto adapter positions here because the grid has no header views, so the cast to TapsItems is safe. The listener only runs while the view exists, so the fragment is attached and getActivity and startActivity are valid. A recycled tile may show a different category than before, but its holder always gets a fresh image and label in getView, so no stale label can appear.

A test should check the following. getItem returns the entry at each position and getItemId equals the position. getView returns the same instance when handed a previously returned view, and sets the new label on it. An item click with connectivity starts Result_Activity with the expected "type" and "name" extras and without FLAG_ACTIVITY_NEW_TASK. An item click without connectivity shows the dialog and starts nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 public class Entertainment extends Fragment {
     GridView gridview;
     /**
-     * Written only by the adapter's getView; onCreateView uses its own local of the same name for
-     * the title.
+     * The app font, loaded once in onCreateView and shared by the title and every tile the adapter
+     * binds.
      */
     Typeface typeface;
     private AdView mAdView;
@@ -55,19 +56,36 @@
         gridview = (GridView) rootView.findViewById(R.id.grid_shops);
 
         TextView tool_bar = (TextView) rootView.findViewById(R.id.holder_name_shops);
-        // This local shadows the typeface field, so the field stays null until the first tile is
-        // bound.
-        Typeface typeface= Typeface.createFromAsset(getActivity().getAssets(), "cocon.ttf");
+        // Loaded once per view creation; the adapter reuses this field for every tile instead of
+        // reading the asset again.
+        typeface= Typeface.createFromAsset(getActivity().getAssets(), "cocon.ttf");
         tool_bar.setTypeface(typeface);
 
-        // Because the adapter gets the application context rather than the Activity, starting the
-        // results screen from a tile needs FLAG_ACTIVITY_NEW_TASK.
-        gridview.setAdapter(new ImageAdapter(getActivity().getApplicationContext()));
+        // The adapter inflates tiles with the hosting activity, and taps are handled by the grid
+        // itself, so the results screen starts in the current task without extra flags.
+        gridview.setAdapter(new ImageAdapter(getActivity()));
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The check uses the hosting activity's connectivity service and runs on each
+                // tap, so a tile that failed earlier works once a network returns.
+                if(!isConnected(getActivity()))
+                {
+                    buildDialog(getActivity());
+                }
+
+                else
+                {
+                    openCategory((TapsItems) parent.getItemAtPosition(position));
+                }
+            }
+        });
         return rootView;
     }
     /**
-     * Non-static inner class: its constructor calls the fragment's getString and its tiles call
-     * getActivity. It only works while the fragment is attached, which holds when onCreateView
+     * Non-static inner class: its constructor calls the fragment's getString and its tiles read
+     * the fragment's typeface. It only works while the fragment is attached, which holds when onCreateView
      * builds it.
      */
     public class ImageAdapter extends BaseAdapter {
@@ -129,65 +147,66 @@
 
         @Override
         public Object getItem(int position) {
-            // No item objects are exposed through the adapter; code inside it reads myJobs by
-            // position.
-            return null;
+            // The grid's item listener reads the tapped entry through this.
+            return myJobs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every position reports id 0, so item ids carry no meaning here.
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent)
+            // The list is fixed, so a tile's position serves as its id.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new tile is inflated on each call with a null parent. convertView is never reused,
-            // so a tile scrolled back into view is rebuilt with a new listener.
-            View view_grid = getActivity().getLayoutInflater().inflate(R.layout.grid_view_element,null);
-
-            ImageView pic = (ImageView) view_grid.findViewById(R.id.pic_grid);
-            TextView grid_name= (TextView) view_grid.findViewById(R.id.text_grid);
-
-            // Loads the font from assets for every tile that is bound and keeps the last one in
-            // the field.
-            typeface= Typeface.createFromAsset(getActivity().getAssets(), "cocon.ttf");
-            grid_name.setTypeface(typeface);
+            // A tile scrolled out of view comes back as convertView and is only rebound here, so
+            // just the tiles on screen are ever inflated. Taps go through the grid's item listener.
+            ViewHolder holder;
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(context).inflate(R.layout.grid_view_element,null);
+                holder = new ViewHolder();
+                holder.pic = (ImageView) convertView.findViewById(R.id.pic_grid);
+                holder.grid_name = (TextView) convertView.findViewById(R.id.text_grid);
+                // Every tile uses the same font, so a recycled tile already has it.
+                holder.grid_name.setTypeface(typeface);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             TapsItems temp = myJobs.get(position);
 
-            pic.setImageResource(temp.img_grid);
-            grid_name.setText(temp.grid_name);
-            // position is final so the listener can read it. On a tap it looks up the same entry
-            // again; for example, position 0 sends the label from R.string.Restaurants with its
-            // id.
-            view_grid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The check uses the hosting activity's connectivity service and runs on each
-                    // tap, so a tile that failed earlier works once a network returns.
-                    if(!isConnected(getActivity()))
-                    {
-                        buildDialog(getActivity());
-                    }
-
-                    else
-                    {
-                        Intent i = new Intent(context, Result_Activity.class);
-                        i.putExtra("type",myJobs.get(position).api_name);
-                        i.putExtra("name",myJobs.get(position).grid_name);
-                        // An application context is not an Activity, so starting an activity from
-                        // it requires the new task flag or the call fails.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
-            });
-            return view_grid;
-        }
-    }
+            holder.pic.setImageResource(temp.img_grid);
+            holder.grid_name.setText(temp.grid_name);
+            return convertView;
+        }
+    }
+
+    /**
+     * The two views of one tile, found once when the tile is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        ImageView pic;
+        TextView grid_name;
+    }
+
+    /**
+     * Starts Result_Activity for one category, carrying its id under type and its label under
+     * name; for example, the first tile sends the label from R.string.Restaurants with its id.
+     * It is started from the hosting activity, so it opens in the current task.
+     */
+    void openCategory(TapsItems item)
+    {
+        Intent i = new Intent(getActivity(), Result_Activity.class);
+        i.putExtra("type",item.api_name);
+        i.putExtra("name",item.grid_name);
+        startActivity(i);
+    }
+
     /**
      * Two tests must both pass: there must be an active network that is connected or connecting,
      * and a Wi-Fi or mobile network that is connected or connecting. For instance, an active Wi-Fi
